The recovery key card shows the key as one unbroken run of characters, so it is easy to lose your place when copying a long key by hand. Let callers choose to show the key in space-separated groups of a given length. Existing calls must keep compiling and look the same.

RecoveryKeyCard passes recoveryKey straight to forEach inside buildAnnotatedString, so the text follows the key exactly. Nothing in the signature lets a caller ask for visual breaks. A key such as "AB12CD34" therefore appears as eight adjacent characters, and the digit colour is the only landmark for someone writing it down.

I want the grouping inside the card rather than in the caller's string. The caller probably also uses the key for its action, and a key with display spaces in it could end up there by mistake. I derive the displayed string with chunked and joinToString just before the loop, so the digit check keeps working on one character at a time. A space is not a digit, so it takes the same branch as a letter. The spaces also give a long key natural places to wrap.

The group length has to be an Int parameter, and its position matters. If it came after onAction, calls with a trailing lambda would stop compiling. If it came before onAction with a default value, calls that pass the lambda as the third positional argument would break. I therefore keep the three-parameter function as it is and have it delegate to an overload with a group size of 0, so both call forms still work.

With a group size of 4, "AB12CD34" becomes "AB12 CD34", and "AB12C" becomes "AB12 C" with a short last group. With 0, both keys appear exactly as they do now. An empty key stays empty at any size, because joining no chunks gives an empty string. chunked rejects sizes below 1, so zero and negative values skip it and leave the key ungrouped. Separators already in a key count as ordinary characters. Tests should pin down the text for sizes 0 and 4, the short last group, the absence of a trailing space when the length divides evenly, and the three-argument call.

@@ -34,6 +34,18 @@
     recoveryKey: String,
     onAction: () -> Unit,
 ) {
+    // A group size of 0 shows the key in one piece.
+    RecoveryKeyCard(icon = icon, recoveryKey = recoveryKey, groupSize = 0, onAction = onAction)
+}
+
+// Shows the key in groups of groupSize characters; zero or less leaves it ungrouped.
+@Composable
+fun RecoveryKeyCard(
+    icon: Painter,
+    recoveryKey: String,
+    groupSize: Int,
+    onAction: () -> Unit,
+) {
     // Modifier order matters here: clipping before background keeps the tint inside the 8 dp
     // rounded corners, and padding after background puts the tint under the padding.
     Box(
@@ -49,8 +61,14 @@
         ) {
             // Digits get their own colour so they stand out from letters
             val annotatedString = buildAnnotatedString {
+                // The space between groups is also a place where a long key can wrap.
+                val displayedKey = if (groupSize > 0) {
+                    recoveryKey.chunked(groupSize).joinToString(" ")
+                } else {
+                    recoveryKey
+                }
                 // An empty key yields empty text, but the spacer and button still render.
-                recoveryKey.forEach {
+                displayedKey.forEach {
                     if (it.isDigit()) {
                         // For the key "AB12", A and B keep the Text colour LC1, while 1 and 2 are
                         // drawn in LC101.
